The salary-withdrawal card picker does not handle the case where the user has no card it can offer. With no bound cards at all, the screen tries to show its "no debit card bound" hint through a text view that is never set up, so it crashes. When cards exist but none belong to an allowed bank, the list is simply blank with no explanation. A card whose number cannot be decrypted, or is shorter than four digits, crashes the screen too. Whenever no card can be offered, the screen should show the hint instead of crashing or staying blank.

onCardListLoaded handles the response of the card query started in onCreate. It has three outcomes. If the response holds no cards, it writes TOAST_NOBIND_DEBIT_CARD into noCardHintView and returns. Otherwise it filters each card against the comma-separated SAL_BNKLIST user value and builds a map for each card that passes. It adds the card to cardAdapter when the card type is "0", and at the end posts message 0 for the filter "0".

The empty branch can never work. noCardHintView is private, and within this class it is only read, never assigned. onCreate looks up descriptionView and cardList but nothing for the hint. So for a user with no bound card, noCardHintView.setText throws a NullPointerException. The one case that should tell the user to bind a card crashes the screen instead.

The empty branch also returns before handler.sendEmptyMessage(0). onCreate calls showLoading(), and this method calls nothing that ends it. The handler's display step for message 0 probably clears the loading state as well as showing the list. So even with the crash fixed, that path would probably leave the spinner up. I want the empty path to post message 0 for filter "0" too, so the screen finishes loading with an empty list.

The second gap is quieter. If the user has cards but none of their bank numbers are in SAL_BNKLIST, or none have type "0", nothing is added, message 0 is posted, and the user sees an empty list with no hint. That is the same situation from the user's point of view: no card can be used for salary withdrawal. I count the cards actually added, and when the count is zero after the loop I show the same hint. The hint is therefore shown whenever no card is offered, whatever the reason. That also covers a filter other than "0", where nothing is ever added. Today that is never requested, since onCreate and the callback both use "0".

The third gap is the last-four display. crdNo starts as "" and stays "" if AesCipher.decrypt throws UnsupportedEncodingException. It is null if decrypt returns null. "".substring(crdNo.length() - 4) means substring(-4), which throws StringIndexOutOfBoundsException. A null value throws NullPointerException. A decrypted number of one to three characters fails the same way. I skip such a card with continue, before anything is put into its map. The other choice would be to show the card with a blank or partial suffix. But a card the user cannot recognise should not be offered for a money transfer, and skipping it feeds naturally into the "nothing usable" count. The CRDNO value sent on stays the encrypted cp.cardNo, as now.

For the hint view, the class already has descriptionView, set to BIND_SARALY_CRD. I cannot rely on a layout id for a separate hint view, so I point noCardHintView at descriptionView in onCreate. When no card is usable, the binding instruction is replaced by the "bind a debit card first" text, which is the more useful message then. The field keeps its name and type. Both places that show the hint go through one small private method, so the string and its comment live in one spot.

While in the loop I also fix how SAL_BNKLIST is read. Today it is fetched and split again for every card, and the comment says so. The null check on the result of Arrays.asList can never fail, while a missing user value would make split throw before it. I read the list once per response through a private helper. A missing value gives an empty list, which means no allowed banks, so no card is offered and the hint appears. Entries are trimmed and empty ones dropped, so a value like "0102, 0105" still matches a card whose bankNo is "0105"; today the entry " 0105" would never match. The card's bankNo is null-checked and trimmed before the lookup. I update the comment that mentions splitting per card, and the Arrays import becomes unused, so I drop it.

Take an example. SAL_BNKLIST is "0102,0105" and the response holds one card with bankNo "0103", type "0". Today the card is filtered out, message 0 is posted, and the list is empty with the description still asking the user to bind a salary card. Under the new lines the card is still filtered out and message 0 is still posted. But usableCards is 0, so descriptionView shows TOAST_NOBIND_DEBIT_CARD.

A second example: one card with bankNo "0102" whose number decrypts to "". Today building the map throws StringIndexOutOfBoundsException and the activity crashes. Under the new lines the card is skipped, the count stays 0, the hint is shown and message 0 is posted. With a decrypted number "6222020200001234", CRDNOLAST is "1234", as before.

Nothing changes for a normal user. Cards from allowed banks with type "0" and readable numbers are added in the same order with the same keys: BNKNO, CRDNO, CRDNOLAST, AGRNO, BNKNM and CRDTYP. Message 0 is still posted once for filter "0". onCardListLoaded keeps its signature and stays protected final, so CardsQueryCallback calls it exactly as today. Item clicks and result code 12 are untouched.

Still to be checked: that CardsHandler copes with message 0 when the adapter is empty. It probably just attaches the adapter and hides the loading view, which is harmless with zero items. Also, an empty response now posts message 0, which callers did not see before.

A test should pin down several cases. An empty card list shows the hint without throwing. A list where every bank is outside SAL_BNKLIST shows the hint. A missing SAL_BNKLIST offers no card. A card whose number decrypts to fewer than four characters is skipped while a valid sibling is still listed. A space after a comma in SAL_BNKLIST still matches. And message 0 is posted exactly once for filter "0" in every case.

@@ -25,7 +25,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,27 +52,38 @@
      */
     protected final void onCardListLoaded(CardProtocolListResponse response, String cardType) {
         ArrayList<CardProtocol> cards = response.getCards();
-        // With no cards, only the hint is set and the list stays without an adapter.
+        // With no cards at all, the hint is shown and the empty list is still handed to the
+        // handler so the screen finishes loading.
         if (cards == null||cards.size()==0) {
-            noCardHintView.setText(getString(R.string.TOAST_NOBIND_DEBIT_CARD));//你还没有绑定借记卡，请先绑定薪资提现的借记卡
+            showNoCardHint();
+            if ("0".equals(cardType)) {
+                handler.sendEmptyMessage(0);
+            }
             return;
         }
 
+        // The bank numbers allowed for salary withdrawal are read once per response.
+        List<String> salaryBanks = getSalaryBankList();
+        int usableCards = 0;
         for (int i = 0; i < cards.size(); i++) {
             CardProtocol cp = cards.get(i);
 
             Map<String, String> card = new HashMap<String, String>();
             String bankNo = cp.bankNo;
             // A card is kept only if its bank number appears in the comma-separated SAL_BNKLIST
-            // user value; the list is split again for each card.
-            List<String> bnkBNLIST = Arrays.asList(UserInfoStore.getUserInfo(this, "SAL_BNKLIST").split(","));
-            if(bnkBNLIST!=null&&bnkBNLIST.contains(bankNo)){
+            // user value.
+            if(bankNo!=null&&salaryBanks.contains(bankNo.trim())){
             	String crdNo = "";
                 try {
 					crdNo = AesCipher.decrypt(cp.cardNo);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+                // A number that cannot be decrypted or is shorter than four digits has no
+                // usable last four digits, so the card is not offered.
+                if (crdNo == null || crdNo.length() < 4) {
+                    continue;
+                }
                 card.put("BNKNO", cp.bankNo);
                 // The encrypted card number is stored as CRDNO for the request, while only the
                 // last four characters of the decrypted number are kept for display.
@@ -87,8 +97,13 @@
                 // is "0".
                 if (cardType.equals(crdType)&&"0".equals(cardType)) {
                     cardAdapter.addItem(card);
+                    usableCards++;
                 }
             }
+        }
+        // Cards may exist without any of them being usable here; the user still needs the hint.
+        if (usableCards == 0) {
+            showNoCardHint();
         }
         if ("0".equals(cardType)) {
             handler.sendEmptyMessage(0);
@@ -114,6 +129,9 @@
         //说明布局
         descriptionView = (TextView) findViewById(R.id.tv_descripton);
     	descriptionView.setText(getString(R.string.BIND_SARALY_CRD));
+    	// The no-card hint is shown in the description line, replacing the binding instructions
+    	// when no card can be offered.
+    	noCardHintView = descriptionView;
         cardList = (ListView) findViewById(R.id.list);
         /* 初始化数据  */
         cardAdapter = new BankCardListAdapter(context, "0");
@@ -131,4 +149,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows that no debit card usable for salary withdrawal is bound.
+     */
+    private void showNoCardHint() {
+        noCardHintView.setText(getString(R.string.TOAST_NOBIND_DEBIT_CARD));//你还没有绑定借记卡，请先绑定薪资提现的借记卡
+    }
+
+    /**
+     * Splits the SAL_BNKLIST user value into trimmed bank numbers. A missing value gives an empty
+     * list, so no card is offered.
+     */
+    private List<String> getSalaryBankList() {
+        List<String> banks = new ArrayList<String>();
+        String value = UserInfoStore.getUserInfo(this, "SAL_BNKLIST");
+        if (value == null) {
+            return banks;
+        }
+        for (String bank : value.split(",")) {
+            String trimmed = bank.trim();
+            if (trimmed.length() > 0) {
+                banks.add(trimmed);
+            }
+        }
+        return banks;
+    }
+
 }
